The rules for which event a short list tap sends, and which list it then opens, are written out twice in ShortListCardModelClickHandler: once in onSeeAllClick and once in onCardClick. The two are meant to agree, yet nothing keeps them in step, so supporting another short list type or correcting an event name in one handler can silently leave the other behind. Please make both handlers follow a single definition of those rules. Event names, opened lists, profile ids, tap gating and the silent handling of unsupported types must stay exactly as they are today.

Both public handlers do the same job in the same order. They ask mEventQueue.shouldFire(EventQueue.eventTap) whether the tap may go ahead, work out an event name, a content list type and a short list type to pass on, then call trackClick and openContentList. The real differences are small: onSeeAllClick takes the type as a parameter and the profile id from StateManager.getProfileId(), while onCardClick takes both from the ShortListCardModel.

Despite that, each handler declares its own event, contentListType and shortListType1 variables and fills them in its own when. In onCardClick that when has seven handled types plus an else branch, and five of those types differ only in the short list type they hand on. The KDoc on onCardClick says that it uses the same mapping as onSeeAllClick, so that a card tap and a see-all tap on one list behave alike. That statement is a promise between two separate pieces of code, and the compiler checks none of it.

The likely failure is a quiet one. If somebody adds a branch for another ShortListType to onSeeAllClick only, the see-all link works, while a card of that type falls into else and returns without an event or a launch. If somebody corrects an event string in only one of them, both taps still work, but the analytics for the same list split across two names. Neither mistake fails to compile, and neither crashes.

I want one method that answers the question "where does this short list type lead?", and I want both handlers to call it. The answer has three parts, so I introduce a small private class, ListDestination, which holds event, contentListType and shortListType. The method, resolveDestination, returns a ListDestination, or null when the type is not supported.

A Triple would avoid the new class, but then the handlers would read first, second and third, and nothing would say which is which. Named properties cost a few lines and keep the handlers readable. They also let openContentList take the destination as one argument, so the content list type and the short list type that belong together travel together and cannot be combined wrongly at a call site.

The alternative that the code suggests most strongly is to have onCardClick call onSeeAllClick. That is wrong for two reasons. onSeeAllClick uses StateManager's profile id, whereas a card built for another profile has to open that profile's list. It would also ask the event queue a second time for a single tap, and the queue might well decline the second request.

I also consider one private method that takes the type and the profile id and does everything after the gate. It would be shorter, but model.profileId would then be read before the type is known to be supported. Today onCardClick returns from else without touching the profile id. If the model can ever carry a missing profile id for an unsupported type, which still has to be checked, that early read could turn a silent return into a failure. Returning a destination first keeps the current order of evaluation.

For the same reason I keep the order in onSeeAllClick. The profile id is fetched after the gate and before the type is examined, so I leave StateManager.getProfileId() ahead of the call to resolveDestination. An unsupported type still causes that one call and then returns. This is slightly wasteful, but moving it would be a change of behaviour that nobody needs here.

The parameter of resolveDestination is a nullable ShortListType. onSeeAllClick always passes a non-null value, but I do not want to assume that the model's property is non-null. In the present onCardClick a null type would simply land in else and return. With a nullable parameter it lands in the same else, which now returns null, and the handler stops at the elvis operator. The visible result is identical.

Take a card whose shortListType is BOOKMARK and whose profileId is "42". Under the present code, once the queue allows the tap, event becomes "ADV:Bookmarks:seeall", contentListType becomes BOOKMARK and shortListType1 becomes null. The event is tracked for "42", and the list opens for "42" without a short list type. Under the new code, resolveDestination returns a ListDestination with those same three values, and the handler passes destination.event and "42" to trackClick, then the destination and "42" to openContentList.

Now take a see-all tap with PENDING while StateManager returns "7". At present it sends "ADV:RecentActivity:seeall" and opens SUBMISSION_SUMMARY with PENDING as the short list type, for profile "7". The new code gives the same outcome, and a PENDING card with profile "7" now reaches it through the very same branch. A type outside the seven gives null from resolveDestination, so neither trackClick nor openContentList runs, just as the bare return ensures now.

I let the mapping that onSeeAllClick has today become the body of resolveDestination, with its branches as they stand, and drop the copy in onCardClick. The five submission states could be folded into one branch, but spelling them out lets a reader compare old and new values directly, and folding them would serve a different purpose. Because the card's copy goes away, I should compare the two mappings branch by branch first. The comments say they agree, and any difference would have to be settled on purpose.

Nothing changes for callers. The constructor and the signatures of onSeeAllClick and onCardClick stay as they are, and everything new is private. SubmissionStatsClickHandler passes a cache manager, an event queue and "submission" to this constructor, and that keeps compiling and meaning the same. The comments need some care: the file header should say where the mapping now lives, the note about unsupported types should speak of a null result, and the explanation that tracking runs before the activity starts should stay beside the trackClick call in onSeeAllClick.

A test should pin down the agreement that used to rest on a comment. For each of the seven supported types, a see-all tap and a card tap with the same profile id should produce the same event name and the same launch arguments, with BOOKMARK passing a null short list type. Two more cases matter: an unsupported type should track and start nothing, and a tap that shouldFire declines should do the same. One further case should give the card a profile id different from StateManager's, and check that the card's own id is used. The analytics and the StateManager calls look static, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a short list's see-all link, or on one of its cards, into an analytics event and
  * a launch of ContentListActivity. Both public handlers first ask mEventQueue whether the tap may
- * fire. They then map the short list type to an event name, a content list type and the short list
- * type to pass on, and call trackClick and then openContentList. onSeeAllClick takes the profile
+ * fire. They then call resolveDestination, the only place that maps a short list type to an event
+ * name, a content list type and the short list type to pass on, and hand its result to trackClick
+ * and then openContentList. An unsupported type has no destination. onSeeAllClick takes the profile
  * id from StateManager, while onCardClick takes it from the card's model. The location given at
  * construction goes with every tracked event.
  */
@@ -27,17 +28,27 @@
     val location: String
 ) {
     /**
-     * Builds the ContentListActivity intent from the chosen types and profile, passing null for
+     * Where a tap on a short list leads: the analytics event to track, the content list to open
+     * and the short list type to pass on to it, which is null if the list is opened without one.
+     */
+    private class ListDestination(
+        val event: String,
+        val contentListType: ApplicationConstants.ContentListType,
+        val shortListType: ApplicationConstants.ShortListType?
+    )
+
+    /**
+     * Builds the ContentListActivity intent from the destination and profile, passing null for
      * two arguments and an empty string for another, and starts it from the caller's context.
      */
     private fun openContentList(
         context: Context,
-        contentListType: ApplicationConstants.ContentListType,
-        shortListType: ApplicationConstants.ShortListType?,
+        destination: ListDestination,
         profileId: String
     ) {
         val intent = ContentListActivity.createIntent(
-            context, null, null, contentListType, "", profileId, shortListType
+            context, null, null, destination.contentListType, "", profileId,
+            destination.shortListType
         )
         context.startActivity(intent)
     }
@@ -48,14 +59,29 @@
         // When the queue declines the tap, the method returns before anything is tracked or
         // opened, so a refused tap has no effect.
         if (!mEventQueue.shouldFire(EventQueue.eventTap)) return
+        val profileId = StateManager.getProfileId()
+        val destination = resolveDestination(shortListType) ?: return
+        // Tracking runs before the activity starts, so the event is recorded even if starting the
+        // activity then fails.
+        trackClick(destination.event, profileId)
+        openContentList(context, destination, profileId)
+    }
+
+    /**
+     * Maps a short list type to its destination, or to null if taps on that type are not
+     * supported. Both handlers rely on it, so a type added here works for see-all links and for
+     * cards alike.
+     */
+    private fun resolveDestination(
+        shortListType: ApplicationConstants.ShortListType?
+    ): ListDestination? {
         val event: String
         val contentListType: ApplicationConstants.ContentListType
         // Nullable because the bookmark list is opened without a short list type.
         val shortListType1: ApplicationConstants.ShortListType?
 
-        val profileId = StateManager.getProfileId()
         // Only RECENT, BOOKMARK and the five submission states are handled, and any other type
-        // returns with no event and no navigation. For example, PENDING sends
+        // returns null, so the handlers track and open nothing. For example, PENDING sends
         // "ADV:RecentActivity:seeall" and opens SUBMISSION_SUMMARY with PENDING passed as the
         // short list type, while BOOKMARK sends "ADV:Bookmarks:seeall" and passes null.
         when (shortListType) {
@@ -94,70 +120,22 @@
                 contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY
                 shortListType1 = ApplicationConstants.ShortListType.DRAFT
             }
-            else -> return
+            else -> return null
         }
-        // Tracking runs before the activity starts, so the event is recorded even if starting the
-        // activity then fails.
-        trackClick(event, profileId)
-        openContentList(
-            context, contentListType, shortListType1, profileId
-        )
+        return ListDestination(event, contentListType, shortListType1)
     }
 
     /**
-     * Uses the same gating and mapping as onSeeAllClick, keyed on the card's own type, so a card
+     * Uses the same gating and resolveDestination as onSeeAllClick, with the card's type, so a card
      * tap and a see-all tap on the same list send the same event name and open the same list.
      */
     fun onCardClick(context: Context, model: ShortListCardModel) {
         if (!mEventQueue.shouldFire(EventQueue.eventTap)) return
-        val event: String
-        val contentListType: ApplicationConstants.ContentListType
-        val shortListType1: ApplicationConstants.ShortListType?
-
-        when (model.shortListType) {
-            ApplicationConstants.ShortListType.RECENT -> {
-                event = "ADV:RecentActivity:seeall"
-                contentListType = ApplicationConstants.ContentListType.RECENT
-                shortListType1 = ApplicationConstants.ShortListType.RECENT
-            }
-            ApplicationConstants.ShortListType.BOOKMARK -> {
-                event = "ADV:Bookmarks:seeall"
-                contentListType = ApplicationConstants.ContentListType.BOOKMARK
-                shortListType1 = null
-            }
-            ApplicationConstants.ShortListType.PUBLISHED -> {
-                event = "ADV:RecentActivity:seeall"
-                contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY
-                shortListType1 = ApplicationConstants.ShortListType.PUBLISHED
-            }
-            ApplicationConstants.ShortListType.PENDING -> {
-                event = "ADV:RecentActivity:seeall"
-                contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY
-                shortListType1 = ApplicationConstants.ShortListType.PENDING
-            }
-            ApplicationConstants.ShortListType.ARCHIVED -> {
-                event = "ADV:RecentActivity:seeall"
-                contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY
-                shortListType1 = ApplicationConstants.ShortListType.ARCHIVED
-            }
-            ApplicationConstants.ShortListType.SCHEDULED -> {
-                event = "ADV:RecentActivity:seeall"
-                contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY
-                shortListType1 = ApplicationConstants.ShortListType.SCHEDULED
-            }
-            ApplicationConstants.ShortListType.DRAFT -> {
-                event = "ADV:RecentActivity:seeall"
-                contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY
-                shortListType1 = ApplicationConstants.ShortListType.DRAFT
-            }
-            else -> return
-        }
+        val destination = resolveDestination(model.shortListType) ?: return
         // Uses the profile carried by the card rather than StateManager's current one, so a card
         // built for another profile opens that profile's list.
-        trackClick(event, model.profileId)
-        openContentList(
-            context, contentListType, shortListType1, model.profileId
-        )
+        trackClick(destination.event, model.profileId)
+        openContentList(context, destination, model.profileId)
     }
 
     /**
